Every time a new position is pushed, the fetcher unloads its whole window and loads it again from scratch, even when the new position is right next to the old one. Stepping from one item to its neighbour unloads and reloads items that were already in memory, which wastes work in the listener for each small move. Items shared by the old and new window should stay loaded and not be fetched again; only items leaving the window should be unloaded. Positions outside the list should be treated as its nearest end instead of being fetched as they are.

Today run() reacts to each fresh position in two separate steps. It first walks mStartIndex..mEndIndex and calls remove() on every index, so the listener's onRemove fires for the whole previous window. Only then does it reset the window to the empty range just past the position and grow it outward, calling fetch() on every index it reaches. Nothing of the old window survives this reset, whatever the overlap.

For a viewer that steps one item at a time, this is almost pure waste. With range 5, a count of 100 and position 10, the settled window is 8..12. If the next position is 11, the present code calls onRemove for 8, 9, 10, 11 and 12 and then onFetch for 11, 10, 12, 9 and 13. That is ten listener calls where one removal (8) and one fetch (13) would do. If onFetch decodes an image or opens a file, the user pays for four reloads on every swipe.

The root cause is that the loop never works out where it is heading. It discovers the final window step by step, using the compaction branches and the end-of-list branches. So before it starts it cannot tell which old indices will still be wanted. I want to compute the target window first. Once that is known, the overlap is just the intersection of two ranges.

The target follows from how the existing loop settles. Half the range, mFetchRange / 2, lies on each side of the position. At a list end the window moves inward so it stays full, which is what the "grow backward at the last index" and "grow forward at index 0" branches produce. When the count is no larger than the range, the whole list is the window. I check this against the current loop with range 5 and position 1. It fetches 1, 0, 2, 3, 4 and stops at 0..4. A start of 1 - 2 clamped to 0 gives the same 0..4. For position 99 of 100 it ends at 95..99, and the inward shift gives the same result. So getWindowStart and getWindowEnd only write down what the loop already converges to. I add clampPosition beside them so that a position outside the list centres on the nearest end. Today a position of 150 with a count of 100 leads the loop to call fetch(150) and then walk past the last index, because the mEndIndex != getLastPosition() test never matches once the end has overshot.

With the target known, the unload loop removes only indices outside targetStart..targetEnd. The shared part becomes keepStart = max(old start, targetStart) and keepEnd = min(old end, targetEnd). When the windows do not meet, keepEnd falls below keepStart and that range is empty. On the initial 0..-1 window, keepEnd is at most -1, so nothing is kept. I considered keeping the old incremental loop and just skipping fetch for kept indices. But its compaction branches remove indices as the window slides. A kept index could then be removed there and again in a final sweep, and the bookkeeping grows messy. Walking strictly inside a known target never exceeds the range, so compaction goes away.

The walk itself keeps its present order. It starts from the empty window center+1..center and grows the shorter side, going before on ties, so the centre comes first, then one step before, then one after. When one side has reached its bound, the other side grows, and when both have, the walk is complete. For kept indices the step still happens, because mStartIndex or mEndIndex moves, but fetch() is skipped. For the 10 to 11 example the walk visits 11, 10, 12, 9 and 13 and calls onFetch only for 13, after one onRemove for 8.

A move with no overlap behaves exactly as now. Going from position 0 (window 0..4) to 99 with a count of 100, indices 0..4 all lie outside 95..99 and are removed in ascending order as before. The walk then fetches 99, 98, 97, 96, 95, the same sequence the present loop produces at the last index.

The subtle case is an early exit. The walk breaks when a newer position is queued, on pause, or on stop. At that point the kept range may contain indices the walk has not reached. Suppose 8..12 is loaded and position 14 arrives. The target is 12..16, only 12 is kept, and the walk order is 14, 13, 15, 12, 16. If another position lands right after 14 is fetched, the loaded indices are 12 and 14. That set has a hole, and mStartIndex..mEndIndex can no longer describe it. After the loop I therefore remove every kept index outside the walked range. In that example 12 is removed, the window is exactly 14..14, and the next position sees an accurate picture. When the walk completes, the walked range equals the target, which contains the kept range, so this sweep removes nothing. This sometimes unloads something the next position might have wanted, but it keeps the invariant that one contiguous range describes what is loaded. The rest of run() depends on that invariant.

Pause and stop still end the walk the same way, through the unchanged check at the top of the inner loop. The only difference is that they now run the trim sweep. On stop the previous code left the partial window loaded, and the new code does the same for everything the walk covered. After a stop, run() still leaves through the outer mIsStopFetch check or the STOP_FETCH_FLAG it takes from the queue.

An empty list has to work too. A count of 0 makes clampPosition return -1, getWindowStart return 0 and getWindowEnd return -1. The walk starts at 0..-1, can move neither way and stops at once. The unload loop has already removed the whole previous window, because every index is greater than -1. The present code also stops at once for a count of 0 via the cacheItem == getCount() check, after unloading everything, so the result matches.

One difference callers could notice is when the count is read. The old loop called getCount() on every step. The new code reads it once per position, so the target and the walk agree on where the list ends. A setCount() during a walk takes effect with the next position pushed through get(). Callers probably push a position after changing the count anyway, and a mid-walk count change could previously leave the window past the new end.

The constructor still rejects an even maxCache. With a computed target an even size would not loop forever, but the odd size is what gives equal sides around the position. DynamicStraightFetcher extends this class with its own run() and probably keeps the old loop, so the check stays. Its comment talks about the old loop never balancing, so I reword it to describe the equal sides. I also rewrite the class header, which says the previous window is unloaded as a whole. The subclass overrides run() and uses mStartIndex, mEndIndex, hasNewPorsition, remove and fetch, all of which keep their names and meaning. The new helpers are package-private and added alongside them.

A test with a recording listener should pin down the exact onFetch and onRemove sequences. Moving 10 to 11 with range 5 and count 100 should give one remove of 8 and one fetch of 13. Moving 0 to 99 should remove 0..4 and fetch 99 down to 95. A position of 150 with count 100 should load 95..99. A count of 3 should load 0, 1 and 2. The early-exit case needs a listener that pushes a new position from inside onFetch(14). It should then check that 12 is removed and that the following load starts from 14..14.

@@ -1,11 +1,15 @@
 /*
  * Background thread that keeps a bounded window of loaded indices around the latest position a
  * caller asks for. Callers push positions with get(). run() takes them off mDynamicQueue, drops
- * any that are already stale, and unloads the previous window through the listener's onRemove. It
- * then loads outward from the new position through onFetch, alternating one step before and one
- * step after. Loading stops when the window holds maxCache indices balanced around the position,
- * covers every item, reaches a list end with nothing left to add, or a newer position arrives.
- * Pause and stop flags are polled between single fetches.
+ * any that are already stale, and works out the window the new position settles on: maxCache
+ * indices balanced around it, shifted inward at a list end, or every item when the list is
+ * shorter. Positions outside the list are clamped to its ends. Indices of the previous window
+ * that fall outside the new one are unloaded through the listener's onRemove; indices on both
+ * stay loaded and are not fetched again. It then walks outward from the position, alternating one
+ * step before and one step after, and calls onFetch only for indices that are not loaded yet.
+ * Loading stops when the window is complete or a newer position arrives. Pause and stop flags are
+ * polled between single steps; when the walk ends early, kept indices it has not reached are
+ * unloaded so the loaded window stays one unbroken range.
  */
 package com.jalmevia.util;
 
@@ -47,9 +51,9 @@
         mDynamicQueue = new LinkedBlockingQueue<Integer>();
         mPriority = priority;
         mFetchRange = maxCache;
-        // The loop only settles on a full window with equal sides, which needs an odd size. With 5
-        // around position 10 it loads 10, 9, 11, 8, 12 and then rests. With 4 it would drop and
-        // refetch an end on every step without ever balancing.
+        // A full window has the same number of indices on each side of the position, which needs
+        // an odd size. With 5 around position 10 it holds 8 to 12, loaded in the order 10, 9, 11,
+        // 8, 12.
         if (maxCache % 2 == 0) {
             throw new IllegalArgumentException("count must be cardinality");
         }
@@ -86,6 +90,54 @@
     
     public int getStartPosition() {
         return 0;
+    }
+
+    /**
+     * The position a load centres on: position itself when it lies in the list, otherwise the
+     * nearest end. Returns -1 for an empty list.
+     */
+    int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * First index of the window a complete load around position settles on. Half of the range
+     * lies on each side of the position; at a list end the window moves inward so it stays full,
+     * and a list shorter than the range is covered from its first index.
+     */
+    int getWindowStart(int position, int count) {
+        int center = clampPosition(position, count);
+        if (center < 0 || count <= mFetchRange) {
+            return 0;
+        }
+        int start = center - mFetchRange / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        if (start > count - mFetchRange) {
+            start = count - mFetchRange;
+        }
+        return start;
+    }
+
+    /**
+     * Last index of the window a complete load around position settles on, or -1 for an empty
+     * list so that the window is empty.
+     */
+    int getWindowEnd(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(count, getWindowStart(position, count) + mFetchRange) - 1;
     }
 
     @Override
@@ -159,90 +211,80 @@
                     /* has new position, skip this fetch */
                     continue;
                 }
-                // Unloads the whole previous window before starting fresh; the initial 0..-1 range
-                // removes nothing.
+                // The count is read once per position, so the window and the walk agree on where
+                // the list ends.
+                int count = getCount();
+                int targetStart = getWindowStart(position, count);
+                int targetEnd = getWindowEnd(position, count);
+                int center = clampPosition(position, count);
+                // Unloads only what the new window no longer covers; the initial 0..-1 range
+                // removes nothing. Moving from 10 to 11 with range 5 unloads 8 and keeps 9 to 12.
                 for (int i = mStartIndex; i <= mEndIndex; i++) {
-                    remove(i);
-                }
-                // An empty window just past the position, so the first pass moves start down onto
-                // the position and fetches it first.
-                mStartIndex = position + 1;
-                mEndIndex = position;
+                    if (i < targetStart || i > targetEnd) {
+                        remove(i);
+                    }
+                }
+                // Indices on both windows stay loaded and are skipped by the walk below. When the
+                // windows do not meet, keepEnd falls below keepStart and nothing is kept.
+                int keepStart = Math.max(mStartIndex, targetStart);
+                int keepEnd = Math.min(mEndIndex, targetEnd);
+                // An empty window just past the centre, so the first pass moves start down onto
+                // the centre and handles it first. For an empty list the centre is -1 and the
+                // window stays empty at 0..-1.
+                mStartIndex = center + 1;
+                mEndIndex = center;
                 /* fetching */
                 while (true) {
                     if (mIsStopFetch || (mIsPauseFetch)) {
                         break;
                     }
-                    /* check if fetched all */
-                    int cacheItem = mEndIndex - mStartIndex + 1;
-                    // Stops once every item is loaded. For example, count 3 with range 5 ends
-                    // after three fetches, and count 0 ends at once.
-                    if (cacheItem == getCount()) {
+                    // The walk has covered the whole window, e.g. 8 to 12 for position 10 with
+                    // range 5, or all three items when the count is 3.
+                    boolean canPrev = mStartIndex > targetStart;
+                    boolean canNext = mEndIndex < targetEnd;
+                    if (!canPrev && !canNext) {
+                        /* we fetch full cache and keep balance */
                         break;
                     }
-                    // The shorter side grows. When more is loaded before the position than after
+                    // The shorter side grows. When more is covered before the centre than after
                     // it, the next index goes after, otherwise before. At position 10, once 10 and
-                    // 9 are loaded the before side is longer, so 11 comes next.
-                    boolean isExecFetch = false;
-                    /* prefer next index */
-                    if ((position - mStartIndex) > (mEndIndex - position)) {
-                        if (mEndIndex != getLastPosition()) {
-                            // A full window slides instead of growing: the far start is unloaded
-                            // so the size stays at mFetchRange.
-                            if (cacheItem == mFetchRange) {
-                                /* compact */
-                                remove(mStartIndex);
-                                mStartIndex++;
-                            }
-                            /* moving range to next */
-                            mEndIndex++;
-                            /* fetch next */
-                            fetch(mEndIndex);
-                            isExecFetch = true;
-                        } else {
-                            // At the last index, growth continues backward until the window is
-                            // full; once it is full no fetch happens and the loop ends.
-                            if (cacheItem < mFetchRange) {
-                                mStartIndex--;
-                                /* fetch prev */
-                                fetch(mStartIndex);
-                                isExecFetch = true;
-                            }
-                        }
+                    // 9 are covered the before side is longer, so 11 comes next. A side that has
+                    // reached its window bound leaves the other side to grow, e.g. position 0 with
+                    // range 3 covers 0, 1, 2.
+                    boolean isPrev;
+                    if (!canNext) {
+                        isPrev = true;
+                    } else if (!canPrev) {
+                        isPrev = false;
                     } else {
-                        // Equal sides with a full window is the resting state described at the
-                        // constructor check.
-                        if ((position - mStartIndex) == (mEndIndex - position) && cacheItem == mFetchRange) {
-                            /* we fetch full cache and keep balance */
-                            break;
-                        }
-                        if (mStartIndex != getStartPosition()) {
-                            if (cacheItem == mFetchRange) {
-                                /* compact */
-                                remove(mEndIndex);
-                                mEndIndex--;
-                            }
-                            /* moving range to prev */
-                            mStartIndex--;
-                            /* fetch prev */
-                            fetch(mStartIndex);
-                            isExecFetch = true;
-                        } else {
-                            // At index 0 the window can only grow forward, e.g. position 0 with
-                            // range 3 loads 0, 1, 2.
-                            if (cacheItem < mFetchRange) {
-                                mEndIndex++;
-                                /* fetch next */
-                                fetch(mEndIndex);
-                                isExecFetch = true;
-                            }
-                        }
-                    }
-                    // Checked after every single fetch, so a newer position takes over within one
+                        isPrev = (center - mStartIndex) <= (mEndIndex - center);
+                    }
+                    int index;
+                    if (isPrev) {
+                        /* moving range to prev */
+                        mStartIndex--;
+                        index = mStartIndex;
+                    } else {
+                        /* moving range to next */
+                        mEndIndex++;
+                        index = mEndIndex;
+                    }
+                    // Kept indices are still loaded from the previous window.
+                    if (index < keepStart || index > keepEnd) {
+                        fetch(index);
+                    }
+                    // Checked after every single step, so a newer position takes over within one
                     // step.
-                    if (!isExecFetch || hasNewPorsition()) {
-                        /* nothing left to fetch or new position */
+                    if (hasNewPorsition()) {
+                        /* new position */
                         break;
+                    }
+                }
+                // Kept indices the walk did not reach, after a pause, stop or newer position, are
+                // unloaded so the window stays the single range mStartIndex..mEndIndex.
+                for (int i = keepStart; i <= keepEnd; i++) {
+                    if (i < mStartIndex || i > mEndIndex) {
+                        remove(i);
                     }
                 }
                 continue;
